The validation before submitting a repair request repeats the same empty-check-then-toast block once per text field, five times over. Adding or reordering a required field means copying another block and risking a mismatched message. The five required fields should be checked in one compact form, with exactly the same order, messages and single-toast behaviour as today.

Right now isLegal reads the five form fields into biaoti, content, strAddress, strEditPhone and strEditCallPerson. It then runs five nearly identical blocks. Each block tests one string with TextUtils.isEmpty, calls ToastUtils.showToast with a field-specific message when the string is empty, and returns false. The only things that differ between blocks are the variable and the message text. A sixth check follows: it requires images to be non-empty. That is a different condition on a different kind of value, so it does not fit the repeated pattern.

I want to factor the repeated shape into a small private static helper. It takes the value and the message to show when the value is empty. It returns false after toasting, and true otherwise. The five blocks then become a single condition joined with ||, each operand being !isFilled(value, message). Java's short-circuit evaluation keeps today's behaviour: the checks run in the same fixed order and stop at the first empty field, so only one toast appears. I considered collecting the pairs into an array and looping over it, but the helper-plus-condition form is shorter, needs no new imports, and keeps each field next to its message where a reader expects it. I am leaving the images check as its own block because its test is images.size()<=0, not string emptiness. I also leave the assignments to the fields untouched, because getImgUrl reads those fields later when it calls saveWeixiujl.

The helper goes at the end of the class, after getImgUrl. Putting it next to isLegal would crowd the field declarations that sit just above that method. The helper is static because it touches no instance state. ToastUtils.showToast is already called statically in this file, so that works. The existing comment in isLegal, which says the checks stop at the first failure and that a field of spaces passes, stays true: the helper uses the same TextUtils.isEmpty test.

Two examples. With biaoti "漏水", content empty and everything else filled: today the first block passes, the second shows "故障描述不能为空" and returns false. With the new code, isFilled(biaoti, …) returns true, so !true is false and evaluation moves on. isFilled(content, …) shows "故障描述不能为空" and returns false, so the condition is true and isLegal returns false without toasting for any later field. With all five fields filled and no photos, both versions pass the text checks and show "上传图片不能为空". With all fields filled and one photo, both return true and the submit handler goes on to getImageUrl.

A test should pin three things. First, each empty field on its own produces exactly its own message. Second, when several fields are empty, only the earliest one in the order title, description, address, phone, contact is reported. Third, whitespace-only input still counts as filled, as it does now.

@@ -174,24 +174,11 @@
 
         // Checks run in a fixed order and stop at the first failure, so only one toast shows.
         // TextUtils.isEmpty is true only for null or zero length, so a field of spaces passes.
-        if (TextUtils.isEmpty(biaoti)) {
-            ToastUtils.showToast("标题不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("故障描述不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(strAddress)) {
-            ToastUtils.showToast("报修地址不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(strEditPhone)) {
-            ToastUtils.showToast("联系电话不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(strEditCallPerson)) {
-            ToastUtils.showToast("联系人不能为空");
+        if (!isFilled(biaoti, "标题不能为空")
+                || !isFilled(content, "故障描述不能为空")
+                || !isFilled(strAddress, "报修地址不能为空")
+                || !isFilled(strEditPhone, "联系电话不能为空")
+                || !isFilled(strEditCallPerson, "联系人不能为空")) {
             return false;
         }
         // At least one photo is required; with an empty images list the submit never reaches the
@@ -261,4 +248,16 @@
             Log.i(tag, "getImgUrl: data.status=" + url.status);
         }
     }
+
+    /**
+     * Returns false and shows emptyMessage when value is empty; used by isLegal for each required
+     * text field so the first empty one is the only one reported.
+     */
+    private static boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
